The report tests leave most of the export filtering unchecked. The PDF test checks the saf filter only. The Word test checks an unfiltered export only. Nothing checks that the fasel filter, or subjects hidden with the subject picker, carry over into a report. The fasel test also never checks that going back to "all grade levels" restores the full table and the first cards. A user who narrows the page and then exports expects the file to hold the same rows the page shows. The suite should pin each of these paths with figures worked out from the imported scores.

The class already covers two kinds of behaviour. One is how the page computes its rows and cards. The other is whether the two exports are shaped properly (fonts, header image, table sizes). The link between the two, "the report holds the rows the page shows", is tested along only one axis per format. `pdfReportHoldsTheRowsThePageShows` selects the second saf and checks that the first saf's 38.8% row is missing. `wordReportHoldsTheRowsThePageShows` sets no filter at all and checks rows 1 and 15 of the full table. Neither format is tested with the fasel filter. Neither is tested with the subject picker, even though `hiddenSubjectsLeaveTableAndCardsAndAPinKeepsThemOnReload` shows that hiding behaviour and attendance cuts the table to 9 rows. An export path that takes the unfiltered result list, or only the saf-filtered list, could pass every test as written.

The class comment describes the page's arithmetic and says nothing about the reports. I add one sentence there saying that both reports hold exactly the rows the page shows after the saf, fasel and subject filters. That sentence is the contract the new cases test.

For the PDF I add a case for the fasel filter. It selects saf index 1 and fasel index 2, as the existing fasel test does, and waits for 5 rows. That comment gives pupil 1003 as the only pupil there. The existing assertion on `all.get(7)` confirms that this fasel's science row has one pupil with 83, giving index 24.9, no high rates and zero spread. The PDF lays a row out as index, spread, 98+, 90+, average, count and fasel, as the existing "47.5% 25 50% 50% 75 2 1" shows. So the science row should read "24.9% 0 0% 0% 83 1 2".

Behaviour is 98 for every pupil, so a single pupil gives 0.3 × 98 + 25 + 25 = 79.4 with both rates at 100%. That row reads "79.4% 0 100% 100% 98 1 2". The negative checks are "38.8%", which is fasel 1's math row from 97 and 78, and "47.5%", which is the second saf's math row from 100 and 50. Neither number can come from fasel 2. That fasel's five scores, 80, 98, 83, 100 and 85, give row indexes of at most 80, and its card is 46.8%.

For Word I add a saf-filter case that mirrors the PDF test. The unfiltered report numbers rows 1 to 15, with لغتي last. So with only the second saf's 5 rows, the math row (75 average, 25 spread, 47.5%) should start with 1 and the لغتي row (77, 22, 48.1%) with 5. Math is first because `rows(page).get(1)` is behaviour and the averages list starts with math's 75. Word writes whole numbers without ".0", as "77" and "22" in the existing expectation show, and it writes rates with a percent sign.

The attendance row is 100, 100%, 100%, spread 0, index 80%, status مرتفع. The "0" spread and the 80% come from the PDF's "80% 0 100% 100% 100 2 1". The status follows from the high-status rows elsewhere in the class. To check that the first saf is gone, I look for "الأول المتوسط". The Word table drops "الصف" from the saf name, so that phrase appears only on first-saf rows. A row count of 1 + 5 on the data table adds a check that does not rely on text.

Reading the data table's row count is now needed in three places, so I add a small static helper. It opens the docx the same way the existing test does and returns the size of table 1. Table 1 is the data table, because the existing comment says table 0 is the header with the image. I leave the existing inline assertion alone, so no existing check changes.

For hidden subjects I add a Word case. It uses `clickSubject` on behaviour and attendance, confirms 9 rows on the page, and then exports. The data table should have 1 + 9 rows. The text should contain no cell that is exactly "\tالسلوك\t" or "\tالمواظبة\t". Matching on the tab-delimited subject guards against a header line that might mention a subject in passing.

The academic rows keep their old figures but get new numbers. The first saf's math row is still "1\tالأول المتوسط\t1\tالرياضيات\t2\t87.5\t50%\t0%\t9.5\t38.8%\tمتوسط". The second saf's لغتي row moves from 15 to 9, because each fasel block loses two rows. That second check catches an export that filters its text but keeps numbering against the full list.

I use Word rather than PDF for this check because Word keeps the Arabic subject names as plain text in cells. The hidden rows in the PDF are harder to rule out by number alone. Behaviour's 79.4% is fairly distinctive, but I cannot be sure that attendance's "80%" or a "100%" never appears in an academic row or the cards. A text check on the Word cell is sure.

In the fasel test I sharpen two things. After the cards check for fasel 2, I assert that every row starts with "الصف الأول المتوسط|الفصل 2|". I also assert that `rows(page).get(2)` is exactly the science row that `all.get(7)` pins in the first test. Index 2 holds because the subject order within a fasel is math, behaviour, science, as both the first test and the ten-pupil test show.

Then I select saf index 0 again. The fasel combo should become disabled again, which is the same rule the first test asserts. The table should return to 15 rows and the cards to "55.3% 87.8 64% 52% متوسط". Without this, a fasel selection that survives going back to all grade levels, disabled and invisible but still narrowing the rows, would go unnoticed.

The empty-period part of the fasel test then runs as before. Its expectations concern a period with no data, so the extra step before it does not affect them.

Here is one worked example. Take saf 1, fasel 2, science. On the page today this is "الصف الأول المتوسط|الفصل 2|العلوم|1|83.0|0.0|0.0|0.0|24.9|منخفض". The new PDF check expects the same figures as "24.9% 0 0% 0% 83 1 2". An export that ignored the fasel filter would also hold fasel 1's "38.8%" row, and the negative check catches it.

A second example is the hidden-subject export. The cards are already "39.1% 80.3 40% 20% منخفض" with 9 rows. The Word table should then have 10 rows with heading, and لغتي should be numbered 9. An export that skipped the picker would have 16 rows, and لغتي would be 15.

None of this needs new imports. `PDDocument`, `XWPFDocument`, `Files`, `InputStream` and the support classes are already in use. Each new test opens its own main window through `openWithTwoPeriods`, so hidden subjects do not leak into other tests. The hidden state is never pinned in the new case, so nothing needs undoing in a finally block.

@@ -38,7 +38,8 @@
 /**
  * Period 2 (the last imported) of Imports.twoMiddlePeriods, scores out of 100, plus behaviour 98 (40 + 58) and
  * attendance 100 for every pupil. A row's index is 0.3 x average + 0.25 x (90+ rate) + 0.25 x (98+ rate), plus a
- * spread bonus only from 10 pupils on; the cards weight the rows by their pupil counts.
+ * spread bonus only from 10 pupils on; the cards weight the rows by their pupil counts. The PDF and Word reports
+ * hold exactly the rows the page shows after the saf, fasel and subject filters.
  */
 class GradeInflationTest {
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    void pdfReportFollowsTheFaselFilter() throws Exception {
+        Parent page = openWithTwoPeriods();
+        select(page, "safComboBox", 1);
+        select(page, "faselComboBox", 2); // only pupil 1003
+        Fx.waitUntil("fasel 2", () -> rows(page).size() == 5);
+
+        Path pdf = Reports.saveAs(menuItem(page, "تصدير PDF"), report("pdf"));
+
+        String text = Reports.pdfText(pdf);
+        // A single pupil gives a count of 1 and a spread of 0, and every row ends with fasel 2.
+        assertTrue(text.contains("24.9% 0 0% 0% 83 1 2"), text);     // science: 83
+        // Behaviour 98 for the one pupil: 29.4 + 25 + 25 = 79.4.
+        assertTrue(text.contains("79.4% 0 100% 100% 98 1 2"), text);  // behaviour: 98
+        // Fasel 1 of the same saf and the whole second saf are filtered out.
+        assertFalse(text.contains("38.8%"), text);                    // fasel 1 math: 97, 78
+        assertFalse(text.contains("47.5%"), text);                    // second saf math: 100, 50
+    }
+
+    @Test
     void wordReportHoldsTheRowsThePageShows() throws Exception {
         Parent page = openWithTwoPeriods();
 
@@ -126,6 +146,26 @@
     }
 
     @Test
+    void wordReportFollowsTheSafFilter() throws Exception {
+        Parent page = openWithTwoPeriods();
+        select(page, "safComboBox", 2);
+        Fx.waitUntil("the second saf", () -> rows(page).size() == 5);
+
+        Path docx = Reports.saveAs(menuItem(page, "تصدير Word"), report("docx"));
+
+        String text = Reports.wordText(docx);
+        // Only the second saf's 5 rows are exported, so the running number starts at 1 with math
+        // and ends at 5 with لغتي.
+        assertTrue(text.contains("1\tالثاني المتوسط\t1\tالرياضيات\t2\t75\t50%\t50%\t25\t47.5%\tمتوسط"), text);
+        assertTrue(text.contains("5\tالثاني المتوسط\t1\tلغتي\t2\t77\t50%\t50%\t22\t48.1%\tمتوسط"), text);
+        // Attendance is 100 for both pupils: 30 + 25 + 25 = 80.
+        assertTrue(text.contains("\tالثاني المتوسط\t1\tالمواظبة\t2\t100\t100%\t100%\t0\t80%\tمرتفع"), text);
+        // The saf name is shown without "الصف", so this only matches rows of the first saf.
+        assertFalse(text.contains("الأول المتوسط"), text);
+        assertEquals(1 + 5, wordTableRows(docx));
+    }
+
+    @Test
     void faselFilterNarrowsTheRowsAndAPeriodWithoutDataShowsThePlaceholder() throws Exception {
         Parent page = openWithTwoPeriods();
         select(page, "safComboBox", 1);
@@ -135,6 +175,16 @@
         Fx.waitUntil("fasel 2", () -> rows(page).size() == 5);
         // average 89.2; 90+ and 98+ both 2 of 5 -> 0.3*89.2 + 0.25*40 + 0.25*40 = 46.76
         assertEquals("46.8% 89.2 40% 40% متوسط", cards(page));
+        // Every row belongs to fasel 2, and its science row is the one the full table shows.
+        assertTrue(rows(page).stream().allMatch(r -> r.startsWith("الصف الأول المتوسط|الفصل 2|")));
+        assertEquals("الصف الأول المتوسط|الفصل 2|العلوم|1|83.0|0.0|0.0|0.0|24.9|منخفض", rows(page).get(2));
+
+        // Going back to every grade level disables the fasel list again, and the fasel 2 choice
+        // no longer narrows the rows or the cards.
+        select(page, "safComboBox", 0);
+        Fx.waitUntil("every saf", () -> rows(page).size() == 15);
+        assertTrue(Fx.call(() -> ((ComboBox<?>) Fx.node(page, "faselComboBox")).isDisabled()));
+        assertEquals("55.3% 87.8 64% 52% متوسط", cards(page));
 
         // A period without data gives zero cards with the lowest status, the table placeholder,
         // and a grade list holding only "الكل".
@@ -167,6 +217,26 @@
             Fx.run(() -> menuItem(Fx.content(d), "إلغاء التثبيت").fire());
         }
         assertEquals(15, rows(Fx.content(d)).size());
+    }
+
+    @Test
+    void hiddenSubjectsAreLeftOutOfTheWordReport() throws Exception {
+        Parent page = openWithTwoPeriods();
+        clickSubject(page, BEHAVIOUR);
+        clickSubject(page, ATTENDANCE);
+        assertEquals(9, rows(page).size());
+
+        Path docx = Reports.saveAs(menuItem(page, "تصدير Word"), report("docx"));
+
+        String text = Reports.wordText(docx);
+        // One heading row plus the 9 academic rows, with no cell naming a hidden subject.
+        assertEquals(1 + 9, wordTableRows(docx));
+        assertFalse(text.contains("\t" + BEHAVIOUR + "\t"), text);
+        assertFalse(text.contains("\t" + ATTENDANCE + "\t"), text);
+        // The remaining rows keep their figures, and the running number counts only them, so
+        // لغتي of the second saf is row 9 instead of 15.
+        assertTrue(text.contains("1\tالأول المتوسط\t1\tالرياضيات\t2\t87.5\t50%\t0%\t9.5\t38.8%\tمتوسط"), text);
+        assertTrue(text.contains("9\tالثاني المتوسط\t1\tلغتي\t2\t77\t50%\t50%\t22\t48.1%\tمتوسط"), text);
     }
 
     @Test
@@ -252,4 +322,11 @@
     static Path report(String ext) {
         return Path.of(System.getenv("APPDATA"), "reports-GradeInflation", "gi" + System.nanoTime() + "." + ext);
     }
+
+    /** Counts the rows of the Word report's data table (table 1), its heading row included. */
+    static int wordTableRows(Path docx) throws Exception {
+        try (InputStream in = Files.newInputStream(docx); XWPFDocument doc = new XWPFDocument(in)) {
+            return doc.getTables().get(1).getRows().size();
+        }
+    }
 }
